The list of received pet invitations can go back to an older state. Every successful load overwrites the list and the empty hint, even if its request went out before a newer load that has already been shown, or before an accept or reject that has since succeeded. An invitation the user has just answered can then reappear and invite a second answer. Such late replies should leave the list and hint alone. Replies arriving in order must still be shown, and the callbacks passed in must still be told about every reply.

Today loadData passes a callback whose onSuccess first calls super.onSuccess and then unconditionally clears dataList, adds the recs from the reply and sets emptyHint. Nothing in that callback knows when its request was sent. The content on screen is therefore decided by whichever reply arrives last, not by whichever request was made last. With a single load in flight the two are the same, but with two loads in flight they can differ.

This matters here because the list changes as a result of the user's own actions. The fragment both loads the box and sends answers through this view model, and it probably loads again after an answer, although that still has to be checked. Suppose load 1 goes out and is slow, the user rejects invitation A from the list already on screen, the answer succeeds, and load 2 goes out. If load 2 returns only B, and load 1 then returns A and B, the present lines end with A and B in dataList. The user sees an invitation that is already settled and can answer it again.

I want to give each load a number when loadData is called and keep one more number, settledLoadNumber, up to which replies no longer count. A reply is shown only if its load number is greater than settledLoadNumber, and showing it raises settledLoadNumber to that load. In the example, the successful answer raises settledLoadNumber to 1, load 2 passes the check and raises it to 2, and the late reply to load 1 is turned away because 1 is not greater than 2. dataList ends with B only, and emptyHint keeps the value from load 2.

The obvious simpler rule is to accept a reply only if its number equals lastLoadNumber. I decide against it because it throws away good data when the newest load fails. If loads 1 and 2 are both pending, load 2 fails and load 1 succeeds afterwards, that rule leaves the screen without either result. With the comparison against settledLoadNumber, which is still 0 at that point, load 1 is shown exactly as it is now. Refusing a new load while one is pending is no better, because the load made after an answer is the one the user needs most.

A successful answer has to count as well, not only a newer load. Between the answer and the next reply, a load sent earlier can still come back with the answered invitation in it, and no newer reply has been shown yet to outrank it. So the answer's onSuccess sets settledLoadNumber to lastLoadNumber, which rules out every load sent so far. This can also discard a reply that the server happened to build after the answer. In that case the list stays as it was until the next load, which I accept because the reply itself does not tell the two cases apart.

The order inside that onSuccess is important. super.onSuccess probably forwards to uiCallback, and uiCallback may call loadData at once. If settledLoadNumber were set after super.onSuccess, that fresh load would already be counted in lastLoadNumber and its reply would be rejected. Setting the number first means the fresh load gets a higher one and is shown.

In loadData I keep super.onSuccess as the first call for every reply, including one that is out of date. The caller may rely on it to end a loading state, so skipping it could leave the screen waiting. The consequence is that uiCallback still receives the old dataBean in that case. If the fragment draws its rows from that object and not from dataList, it needs a look of its own. The signatures of loadData and acceptOrRejectInvitation stay as they are, so the fragment's calls compile unchanged.

Plain Int fields are enough. The answer callback already assigns isDealingInvitation.value in onBefore, and MutableLiveData allows that only on the main thread, so callbacks are probably delivered there, and loadData is probably called from there too. The check, the clearing and the filling fit together in one private function, showInvitationBox, so the rule for late replies sits beside the assignments it protects. A null data or recs still empties the list, and a null tip or msg still sets the hint to null, provided the reply is current.

A test should control the order of replies. It should pin down that replies 1 then 2 are both shown, that reply 1 after reply 2 changes neither dataList nor emptyHint, and that reply 1 is shown when load 2 fails. It should also check that a load pending when an answer succeeds is not shown, while a load started from inside the answer's uiCallback is. In every case the uiCallback of each load should still be told of its success.

@@ -1,6 +1,8 @@
 /*
  * Holds the invitations the user has received and lets the user answer one of them. loadData
- * fetches the invitation box and replaces dataList and emptyHint from the reply.
+ * fetches the invitation box and replaces dataList and emptyHint from the reply, unless the reply is
+ * out of date: a later load has already been shown, or an answer has succeeded since the load was
+ * sent.
  * acceptOrRejectInvitation sends one accept-or-reject answer for a sender and pet.
  * isDealingInvitation stops a second answer from starting while one is pending, and the request
  * callback's onBefore clears it again. Results reach the screen through the uiCallback passed to
@@ -32,23 +34,44 @@
 
     val isDealingInvitation = MutableLiveData<Boolean>(false)
 
+    // Number of the load sent most recently. Loads are numbered from 1 in the order they are sent,
+    // because their replies can arrive in a different order.
+    private var lastLoadNumber = 0
+
+    // Replies to loads up to and including this number no longer change dataList or emptyHint.
+    private var settledLoadNumber = 0
+
     fun loadData(uiCallback: BaseCallBack<InvitationBoxResp>) {
+        val loadNumber = ++lastLoadNumber
         HttpService.doHttpRequest(viewModelScope,
             request = CircleApiRepository.getInvitationBox(),
             callback = object :
                 BaseCallBack<InvitationBoxResp>(uiCallback = uiCallback) {
                 override fun onSuccess(dataBean: Response<InvitationBoxResp>) {
                     super.onSuccess(dataBean)
-                    // Clearing before adding makes each successful load replace the list instead
-                    // of appending. If data or recs is null, the list ends up empty.
-                    dataList.clear()
-                    dataBean.data?.recs?.let { dataList.addAll(it) }
-
-                    // If tip or msg is null, the hint is set to null.
-                    emptyHint.set(dataBean.data?.tip?.msg)
+                    // super.onSuccess runs for every reply. Only the list and the hint are
+                    // protected from a reply that is out of date.
+                    showInvitationBox(loadNumber, dataBean.data)
                 }
             }
         )
+    }
+
+    // Replaces dataList and emptyHint with the content of one reply, or leaves both alone if the
+    // reply is out of date.
+    private fun showInvitationBox(loadNumber: Int, box: InvitationBoxResp?) {
+        if (loadNumber <= settledLoadNumber) return
+        // Loads sent before this one are out of date from now on. A load sent later can still
+        // replace what is shown here, and if it fails, this content simply stays.
+        settledLoadNumber = loadNumber
+
+        // Clearing before adding makes the reply replace the list instead of appending to it.
+        // If box or recs is null, the list ends up empty.
+        dataList.clear()
+        box?.recs?.let { dataList.addAll(it) }
+
+        // If tip or msg is null, the hint is set to null.
+        emptyHint.set(box?.tip?.msg)
     }
 
     @Synchronized
@@ -82,6 +105,15 @@
                     // super.onBefore still runs first.
                     isDealingInvitation.value = false
                 }
+
+                override fun onSuccess(dataBean: Response<DealPetInvitationResp>) {
+                    // Loads sent before this point may still contain the invitation that has just
+                    // been answered, so their replies must not be shown any more. This has to
+                    // happen before super.onSuccess: a load started by uiCallback then gets a
+                    // higher number and is shown.
+                    settledLoadNumber = lastLoadNumber
+                    super.onSuccess(dataBean)
+                }
             }
         )
     }
